The order tests check refused steps mostly by their message alone. A call that answers 余额不足 or 订单不存在 and still changes the order, takes money or saves an allotment would pass. Every refused API call in the order tests should also be shown to leave the orders, the allotments and the caller's balance as they were. The same goes for the unpaid WeChat reply, the wrong payment password and the oversized allotment on the screens, and a WeChat payment that cannot start should leave the balance alone. Also cover a second payment, another buyer acting on payable and delivered orders, and a partly allotted order.

The gap is easiest to see in ordersMoveOnlyInTurnAndOnlyForTheirParties. It walks an order from placing to allotment, and at each wrong turn it compares only the "errors" text of the reply. That text says what the server claims to have done. Whether the stored order, the allotments or the money moved is a different question, and most of these refusals never ask it.

The end of the seller's confirm test is a concrete example. The order there has a totalFreight of 500.00, and the buyer then calls api/merchant/order/sure with a freight of 1. Today the test passes as soon as the reply says 订单不存在. If the handler wrote the new freight first and looked at the caller afterwards, the stored order would be wrong and the test would still be green. With the stored orders compared before and after the call, that handler fails.

The second example is the payment that is one cent short. The balance is 24899.99, the amount due is 24900, and the reply is 余额不足. At present the very next step sets the balance to 24900, which wipes out any evidence of a partial debit. If a refused payment left 0 in the account, nothing would notice. Under the new check the balance has to read 24899.99 both before and after the refused call, so the overwrite no longer hides anything.

I want one assertion that takes the expected text, the calling account and the call itself, and does the comparison around it. Adding a status check by hand after each refusal would be the smaller step, but it is easy to forget at the next refusal, and a status says nothing about freight, balance or allotments. Putting the comparison into reply is no good either, because reply is meant to hand back any outcome, including a successful one.

What to compare needs some thought. I take all stored orders and all allotments, plus the balance of the account that makes the call. Comparing only the order in question would miss the refused 29-ton purchase, whose failure would be an extra order and not a change to the existing one. Taking the full lists covers both cases with the same helper, and there is no order id to pass in separately.

The snapshot has to be text and not a reference to the records. The record objects are probably live, meaning that a later step changes the same object that an earlier lookup returned. Holding on to them would compare a record with itself and always succeed. Serialising at once with fastjson, which the tests already use, avoids that, and a failure then prints both states. The price is a long message when many orders have piled up, which I accept.

The helper methods are instance methods and not static ones like their neighbours. They need the balance lookup, and only the tests themselves have to call them, so nothing is gained by making them static. The address for the 29-ton purchase is created while the arguments are evaluated, before the first snapshot. Addresses are not part of the snapshot anyway, so that setup cannot disturb the comparison.

Three refusals happen on screens and can't go through the same assertion, since a click and a wait stand between cause and effect. For these I take the snapshot before the action and compare after the screen has shown its answer. That applies to the unpaid reply on the WeChat entry screen, the wrong password 654321 and the request for 40 tons. In each case the existing wait or message stays, so the comparison runs after the answer and not while the call is still on its way.

The details screen without WeChat installed is a little different. There the payment never starts, and the interesting fact is that choosing WeChat doesn't quietly fall back to the preselected balance. I check only that the balance still equals 24900. compareTo is the right comparison, because BigDecimal equality also looks at the scale, and 24900 and 24900.00 would count as different.

Paying twice is a missing case in the walk itself. After the successful payment the balance is zero, so a second attempt could be refused for lack of money and prove nothing about the order's state. I refill the balance to 24900 first and then expect 订单当前不可支付, the same text an order gives before the seller confirms it. I expect the text to depend only on the order not being payable, which still has to be confirmed by running the test.

For the other buyer, the present test only tries to read an order that is still unconfirmed. That is the least interesting moment, because nothing could be paid or received then anyway. The new case tries to pay once the seller has confirmed, with a password set and 30000 in the other buyer's account, so that ownership is the only reason left to refuse. It then tries to take delivery of an order whose arrival has been reported. That order must still be at 7 for its real buyer. I expect 订单不存在 in both places, as reading already answers; that is probably right but is an inference for these two calls.

In the walk, allotments are only tried at the far end today: all 30 tons go out, and 1 more is refused with 0 remaining. A count that looked only at whether anything was allotted, and not at how much, could get through the walk. With 20 tons saved, asking for 11 must be refused with 10 remaining. Afterwards exactly 10 must be accepted, adding one allotment, and only then does 1 ton meet the 0-ton refusal. The accepted 10 shows that the refused 11 used nothing up and that the limit itself is allowed.

I keep every existing check, including the full 30-ton allotment and the reading attempt by the other buyer, and I keep the name of the walk. The partial allotment and the other buyer's attempts become tests of their own, because each needs its own paid order, and a failure there should say by its name what went wrong.

One limit remains. Only the caller's balance is compared, so a refusal that moved money in somebody else's account would show up only if it also touched an order or an allotment. Passing in more accounts would close that, but it would burden every call for the sake of a case that none of these steps suggests. The tests share the seller and carrier accounts, and that is harmless here as long as they run one after another, since each comparison spans a single step.

@@ -143,6 +143,25 @@
         // buyer's address book.
         return data(post(buyer, "api/user/order/buy", "merchantCoalId", "1001", "number", String.valueOf(tons),
                 "userAddressId", address(buyer), "type", "1", "transportWay", "1")).getString("orderId");
+    }
+
+    /**
+     * What a refused step must leave alone, as one text: every order and allotment that the
+     * stand-in keeps, and the balance of the account.
+     */
+    private String kept(Account as) {
+        // Written out at once, so that a later change to a record can't change the text too.
+        return JSON.toJSONString(server.records("order")) + "\n" + JSON.toJSONString(server.records("allot")) + "\n" + balance(as.id);
+    }
+
+    /**
+     * Makes a call as the account that must be refused with that error and must change no order,
+     * no allotment and not the account's balance.
+     */
+    private void assertRefused(String error, Account as, String path, String... params) {
+        String before = kept(as);
+        assertEquals(error, reply(as, path, params).getString("errors"));
+        assertEquals(before, kept(as));
     }
 
     static JSONObject details(Account as, String orderId) {
@@ -238,7 +257,7 @@
         assertEquals("500.00", o.getString("totalFreight"));
         assertEquals("32800.00", o.getString("totalPrice"));
         // the buyer can't confirm the seller's order
-        assertEquals("订单不存在", reply(buyer, "api/merchant/order/sure", "orderId", orderId, "freight", "1").getString("errors"));
+        assertRefused("订单不存在", buyer, "api/merchant/order/sure", "orderId", orderId, "freight", "1");
     }
 
     /**
@@ -263,12 +282,15 @@
         // extData is built by hand from the order id and the prepay trade number, in the JSON form
         // the entry screen reads when it handles the response.
         resp.extData = "{\"orderId\":\"" + orderId + "\",\"outTradeNo\":\"" + prepay.getString("outTradeNo") + "\",\"payType\":\"1\"}";
+        String unpaid = kept(buyer);
         WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent());
         entry.onResp(resp);
         // The server check is asynchronous, so the test waits for the toast rather than reading it
         // at once.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // Asking about the unpaid trade changes nothing, neither the order nor the balance.
+        assertEquals(unpaid, kept(buyer));
         assertEquals("3", details(buyer, orderId).getString("orderStatus"));
 
         // WeChat's notice that the trade was paid, given by the test alone
@@ -311,10 +333,13 @@
         waitUntil(() -> textOf(add, R.id.tv_name).equals("太原顺达物流"));
         type(add.findViewById(R.id.et_money), "15");
         type(add.findViewById(R.id.et_num), "40");
+        String unallotted = kept(seller);
         click(add.findViewById(R.id.tv_confirm));
         waitForAnswer(add);
         // The refusal names the remaining 30 tons, as nothing of this order is allotted yet.
         assertEquals("分单数量不能超过剩余数量30吨", ShadowToast.getTextOfLatestToast());
+        // No allotment was saved along with the refusal.
+        assertEquals(unallotted, kept(seller));
         type(add.findViewById(R.id.et_num), "20");
         assertEquals("300.00", textOf(add, R.id.tv_all_money));
         click(add.findViewById(R.id.tv_confirm));
@@ -483,10 +508,12 @@
         waitUntil(() -> ((TextView) pay.findViewById(R.id.tv_balance_use)).getText().toString().equals("可用余额:30000.00"));
         click(pay.findViewById(R.id.tv_confirm));
         View pwd = dialogView(screen, "DialogBottomPayPwd");
+        String unpaid = kept(buyer);
         type(pwd.findViewById(R.id.et_pwd), "654321");
-        // The error appears after the server refuses the wrong password, so the order stays unpaid
-        // at 3.
+        // The error appears after the server refuses the wrong password, so the balance is
+        // untouched and the order stays unpaid at 3.
         waitUntil(() -> pwd.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(unpaid, kept(buyer));
         assertEquals("3", details(buyer, orderId).getString("orderStatus"));
         // Typing the six right digits pays without another click, then opens the success screen.
         type(pwd.findViewById(R.id.et_pwd), "123456");
@@ -575,8 +602,8 @@
     }
 
     /**
-     * Each step out of turn or by the wrong account is refused with its own error, checked
-     * straight against the server.
+     * Each step out of turn or by the wrong account is refused with its own error and changes
+     * nothing, checked straight against the server.
      */
     @Test
     public void ordersMoveOnlyInTurnAndOnlyForTheirParties() {
@@ -584,29 +611,74 @@
         Account seller = account("4", SELLER, false);
         Account other = account("0", null, true);
         String orderId = order(buyer, 30);
-        assertEquals("采购量最少为30", reply(buyer, "api/user/order/buy", "merchantCoalId", "1001", "number", "29",
-                "userAddressId", address(buyer), "type", "1", "transportWay", "1").getString("errors"));
+        assertRefused("采购量最少为30", buyer, "api/user/order/buy", "merchantCoalId", "1001", "number", "29",
+                "userAddressId", address(buyer), "type", "1", "transportWay", "1");
         // Another buyer gets 订单不存在, as if the order didn't exist.
-        assertEquals("订单不存在", reply(other, "api/user/order/detil", "orderId", orderId).getString("errors"));
-        assertEquals("订单当前不可支付", reply(buyer, "api/user/order/pay", "orderId", orderId, "payWay", "1").getString("errors"));
-        assertEquals("订单未结束，不能删除", reply(buyer, "api/user/order/delete", "orderId", orderId).getString("errors"));
+        assertRefused("订单不存在", other, "api/user/order/detil", "orderId", orderId);
+        assertRefused("订单当前不可支付", buyer, "api/user/order/pay", "orderId", orderId, "payWay", "1");
+        assertRefused("订单未结束，不能删除", buyer, "api/user/order/delete", "orderId", orderId);
         post(seller, "api/merchant/order/sure", "orderId", orderId, "freight", "10");
-        assertEquals("订单当前不可拒绝", reply(seller, "api/merchant/order/update", "orderId", orderId, "orderStatus", "4").getString("errors"));
+        assertRefused("订单当前不可拒绝", seller, "api/merchant/order/update", "orderId", orderId, "orderStatus", "4");
         post(buyer, "api/user/set-pay-pass", "payPass", "123456");
         // One cent below the 24900 due, so the payment is refused; exactly 24900 is accepted and
         // leaves zero.
         setBalance(buyer.id, new BigDecimal("24899.99"));
-        assertEquals("余额不足", reply(buyer, "api/user/order/pay", "orderId", orderId, "payWay", "1", "payPass", "123456").getString("errors"));
+        assertRefused("余额不足", buyer, "api/user/order/pay", "orderId", orderId, "payWay", "1", "payPass", "123456");
         setBalance(buyer.id, new BigDecimal("24900"));
         post(buyer, "api/user/order/pay", "orderId", orderId, "payWay", "1", "payPass", "123456");
         assertEquals(0, balance(buyer.id).signum());
+        // The money is there for a second payment, so only the order being paid can refuse it.
+        setBalance(buyer.id, new BigDecimal("24900"));
+        assertRefused("订单当前不可支付", buyer, "api/user/order/pay", "orderId", orderId, "payWay", "1", "payPass", "123456");
         // Status 2 is refused for an order already paid.
-        assertEquals("订单当前不可取消", reply(buyer, "api/merchant/order/update", "orderId", orderId, "orderStatus", "2").getString("errors"));
-        assertEquals("订单当前不可收货", reply(buyer, "api/user/order/sure-delivery", "orderId", orderId).getString("errors"));
+        assertRefused("订单当前不可取消", buyer, "api/merchant/order/update", "orderId", orderId, "orderStatus", "2");
+        assertRefused("订单当前不可收货", buyer, "api/user/order/sure-delivery", "orderId", orderId);
         // Allotting all 30 tons leaves 0, so even 1 more ton to another company is refused.
         post(seller, "api/order/allot/save", "orderId", orderId, "allotNumber", "30", "freight", "15", "transportUserId", "201");
-        assertEquals("分单数量不能超过剩余数量0吨", reply(seller, "api/order/allot/save", "orderId", orderId, "allotNumber", "1",
-                "freight", "15", "transportUserId", "202").getString("errors"));
+        assertRefused("分单数量不能超过剩余数量0吨", seller, "api/order/allot/save", "orderId", orderId, "allotNumber", "1",
+                "freight", "15", "transportUserId", "202");
+    }
+
+    /**
+     * Another buyer can neither pay an order that is waiting for payment nor take delivery of one
+     * that has arrived, although both steps are due at that moment.
+     */
+    @Test
+    public void anotherBuyerCanNeitherPayNorReceiveAnOrder() {
+        Account buyer = account("0", null, true);
+        Account seller = account("4", SELLER, false);
+        Account other = account("0", null, true);
+        String toPay = order(buyer, 30);
+        post(seller, "api/merchant/order/sure", "orderId", toPay, "freight", "10");
+        // The other buyer has the password and the money, so only whose order it is can refuse it.
+        post(other, "api/user/set-pay-pass", "payPass", "123456");
+        setBalance(other.id, new BigDecimal("30000"));
+        assertRefused("订单不存在", other, "api/user/order/pay", "orderId", toPay, "payWay", "1", "payPass", "123456");
+
+        String arrived = paidOrder(buyer, seller);
+        post(seller, "api/merchant/order/over", "orderId", arrived);
+        assertRefused("订单不存在", other, "api/user/order/sure-delivery", "orderId", arrived);
+        // Its own buyer still finds it waiting for receipt.
+        assertEquals("7", details(buyer, arrived).getString("orderStatus"));
+    }
+
+    /**
+     * The remaining tons count what is already allotted: after 20 of 30 tons, 11 are refused, and
+     * the refusal uses nothing up, so exactly 10 are still accepted.
+     */
+    @Test
+    public void aRefusedAllotmentTakesNothingFromTheRemainingTons() {
+        Account buyer = account("0", null, true);
+        Account seller = account("4", SELLER, false);
+        String orderId = paidOrder(buyer, seller);
+        post(seller, "api/order/allot/save", "orderId", orderId, "allotNumber", "20", "freight", "15", "transportUserId", "201");
+        assertRefused("分单数量不能超过剩余数量10吨", seller, "api/order/allot/save", "orderId", orderId, "allotNumber", "11",
+                "freight", "15", "transportUserId", "201");
+        int saved = server.records("allot").size();
+        post(seller, "api/order/allot/save", "orderId", orderId, "allotNumber", "10", "freight", "15", "transportUserId", "201");
+        assertEquals(saved + 1, server.records("allot").size());
+        assertRefused("分单数量不能超过剩余数量0吨", seller, "api/order/allot/save", "orderId", orderId, "allotNumber", "1",
+                "freight", "15", "transportUserId", "201");
     }
 
     // ---- job 3: WeChat payment from the screen
@@ -637,6 +709,8 @@
         click(pay.findViewById(R.id.ll_wx_choose));
         click(pay.findViewById(R.id.tv_confirm));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The preselected balance isn't used in place of WeChat.
+        assertEquals(0, balance(buyer.id).compareTo(new BigDecimal("24900")));
         assertEquals("3", details(buyer, orderId).getString("orderStatus"));
     }
 
